A quick stroke across the lock pattern grid can lose dots. The view tests only the single position each touch event reports. When the finger moves fast, one event may land on the first dot of a row and the next on the last, and the dot in between is never recorded even though the finger passed over it. Batched positions inside a move event are also ignored. Every dot the finger actually passes should be recorded, in the order it is reached, however sparse the events are. A pattern the user drew correctly should not be rejected.

Today onTouchEvent does one hit test per event. It divides the event's x and y by the cell size to pick a row and column. It checks that the point lies within a third of the smaller cell side of that cell's centre, and it appends the cell if it is not already in the pattern. That is all the view learns of the finger's movement: one point per event, and at most one new cell per event, as the header comment says.

The gap is between events. Touch events arrive at the input sampling rate, and a fast swipe can cover more than a cell between two of them. On a 300x300 view, a touch down at (50, 50) adds cell (0, 0). If the next event is a move at (250, 50), it lands on centre (250, 50) and adds (0, 2). The pattern becomes [(0, 0), (0, 2)]. The finger went straight through (150, 50), the centre of (0, 1), and that dot is missing. The listener receives two cells for a stroke the user drew as three, so a correct pattern fails to match.

A second loss comes from batching. A move event can carry several earlier positions, reached through getHistorySize, getHistoricalX and getHistoricalY. The current code only reads getX and getY, so any dot touched only by one of those batched positions is dropped.

I want the view to treat the finger's path as a chain of straight stretches between consecutive reported positions. Every dot that a stretch comes within the hit radius of should be added, ordered by how far along the stretch the finger is nearest to it. That needs the previous position, so the view keeps lastX and lastY. A touch down sets them to the down point, so the first stretch has zero length and starts the new pattern where the finger actually lands, not where the last gesture ended. For each event, onTouchEvent walks the batched positions first and then the current one, and feeds each to a private followTo(x, y). That method adds whatever the stretch from the previous position to (x, y) crosses, then moves the previous position to (x, y).

Inside followTo, for each of the nine dots not yet in the pattern, I project the centre onto the stretch. The parameter t is ((centreX - lastX) * dx + (centreY - lastY) * dy) / (dx² + dy²), clamped to the range 0 to 1. When the stretch has zero length, t is simply 0. The nearest point is then lastX + t·dx, lastY + t·dy. The dot counts when Math.hypot of its offset from the centre is below min(cellWidth, cellHeight) / 3, the same rule and radius as today. Hits are inserted into a small list ordered by t. Ties keep the row-by-row loop order, but a tie cannot really happen: dots are a full cell apart and the radius is a third of a cell, so one nearest point cannot be close to two of them. The list is then appended to the pattern.

There is an obvious alternative, the rule many lock screens use: when two consecutive cells are two apart in a straight line or diagonal, also add the cell between them. I prefer the geometric test. The midpoint rule fills only exact straight jumps over a middle dot, and it adds that dot even when the finger bent around it. The segment test uses the view's own definition of a hit, coming within a third of a cell of the centre, and applies it to the whole path instead of to samples. It handles straight jumps, diagonals and skewed lines alike. Another option is to read the historical positions alone. That helps with batching but does nothing when the platform itself reports sparse points, so it solves half the problem.

For a single point, the new test gives the same answer as the old one. With a zero-length stretch, every dot is checked directly against the touch point. A point closer than a third of the smaller side to some centre lies less than half a cell from it in each direction, so it is inside that dot's cell. The division-based cell lookup and the row and column bounds were therefore only narrowing the search, not changing the result. Iterating all nine dots also means touches outside the view need no bounds check: their distances to every centre exceed the radius. A view with zero width or height gives a radius of zero, and nothing is strictly below zero, so nothing is added, as today.

Back to the first example under the new code. The touch down sets lastX, lastY to (50, 50); the zero-length stretch adds (0, 0). The move to (250, 50) gives dx = 200, dy = 0, length squared 40000. For (0, 1), centre (150, 50), t = 100·200 / 40000 = 0.5, the nearest point is (150, 50) at distance 0, so it is a hit. For (0, 2), t = 1 at distance 0, also a hit. (0, 0) is skipped as already present. A dot like (1, 0), centre (50, 150), clamps to t = 0 and is 100 away. The result is [(0, 0), (0, 1), (0, 2)]. A diagonal from (50, 50) to (250, 250) likewise picks up (1, 1) at t = 0.5. A slightly skewed stroke from (50, 50) to (250, 90) passes (150, 50) at t ≈ 0.48, with a nearest point about 19.6 away, inside the 33.3 radius, so the middle dot is still recorded.

Ordering matters because the listener compares sequences. Within one stretch, sorting by t gives the order in which the finger reaches each dot. Across stretches, batched positions are processed oldest first and the current position last, which keeps chronological order. Duplicates cannot appear: each dot is examined once per stretch, and dots already in the pattern are skipped before the projection.

The up event is handled like any other. The stretch from the last move to the lift point can still add dots, and this happens before the listener is called, so the copy it receives includes them. The copy, the invalidate call and the return value stay as they are. So do clearPattern and onDraw. Drawing reads only the pattern list, so the extra cells show up as dots and connecting lines with no change there.

A few comments have to be corrected. The file header says any event may append one cell; now an event may append several. The class comment can say plainly that dots are not lost when the finger outruns the events. The note on Cell.of says onTouchEvent checks the bounds before calling it. Now the only callers pass loop indices from 0 to 2, and the comment should say so. The worked example about (160, 40) and (190, 10) still holds for a lone touch, so it moves with the hit test into followTo.

Everything in the view's contract stays the same. setOnPatternListener, clearPattern, the Cell API and the OnPatternListener signature are unchanged. The activity still registers itself, receives a List of Cell on lift, and clears the pattern afterwards. The only difference callers notice is that the list can now contain dots that used to be silently skipped.

A test should build a 300x300 view, send a down at (50, 50) and an up at (250, 50) with no move in between, and expect exactly three cells in row 0, columns 0, 1 and 2, in that order. A second test should pack a batched position into a move event with addBatch and check that a dot touched only by that position is recorded. A third should confirm that a lone tap at (190, 10) still adds nothing, and one at (160, 40) still adds (0, 1).

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent builds the path list that onDraw paints. A finger down empties the list, and any
- * event may append one cell. The owner calls clearPattern once it has handled a result.
+ * event may append the cells the finger crossed since the previous one. The owner calls
+ * clearPattern once it has handled a result.
  */
 package com.velratra.applock;
 
@@ -19,7 +20,9 @@
 
 /**
  * A 3x3 grid of dots drawn across with a finger. Each dot passed is added once, in order, and
- * when the finger lifts the drawn cells go to the listener.
+ * when the finger lifts the drawn cells go to the listener. The finger's path is followed as
+ * straight stretches between reported positions, so dots are not lost when it moves faster than
+ * touch events arrive.
  */
 public class LockPatternView extends View {
 
@@ -45,8 +48,8 @@
 		}
 
 		/**
-		 * Row and column must be 0 to 2, as onTouchEvent checks before calling; other values throw
-		 * from the array index.
+		 * Row and column must be 0 to 2, as the grid loops in this view always pass; other values
+		 * throw from the array index.
 		 */
 		public static Cell of(int row, int column) {
 			return cells[row][column];
@@ -68,6 +71,8 @@
 	private final List<Cell> pattern = Lists.create();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/** Where the finger was last reported; the next stretch of the path starts here. */
+	private float lastX, lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,22 +91,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Clearing comes before the hit test, so the touch-down point itself can become the
-			// first cell.
+			// first cell, and the path starts at that point rather than where the last one ended.
 			pattern.clear();
+			lastX = event.getX();
+			lastY = event.getY();
 		}
-		float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
-		// The cell comes from plain division: on a 300x300 view, a touch at (160, 40) gives column
-		// 1, row 0.
-		int column = (int) (event.getX() / cellWidth), row = (int) (event.getY() / cellHeight);
-		// A dot counts when the finger comes within a third of a cell of its centre.
-		if (row >= 0 && row < 3 && column >= 0 && column < 3
-				&& Math.hypot(event.getX() - (column + 0.5f) * cellWidth,
-						event.getY() - (row + 0.5f) * cellHeight) < Math.min(cellWidth, cellHeight) / 3
-				&& !pattern.contains(Cell.of(row, column))) {
-			// With 100-pixel cells the radius is 33.3, so (160, 40), 14.1 from the centre (150,
-			// 50), is added, while (190, 10), 56.6 away, adds nothing.
-			pattern.add(Cell.of(row, column));
+		// A move event may carry several batched positions; each is followed in turn, oldest
+		// first, so a quick stroke still passes every dot between them.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			followTo(event.getHistoricalX(i), event.getHistoricalY(i));
 		}
+		followTo(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			// The listener gets a copy, so clearing this list afterwards leaves what it received
 			// unchanged.
@@ -109,6 +109,49 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Adds, in the order the finger meets them, every dot that the straight stretch from the
+	 * previous touch position to (x, y) comes within a third of a cell of, then makes (x, y) the
+	 * previous position. On a 300x300 view, a stretch from (50, 50) to (250, 50) adds (0, 1) and
+	 * then (0, 2).
+	 */
+	private void followTo(float x, float y) {
+		float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
+		// A dot counts when the finger comes within a third of a cell of its centre. With 100-pixel
+		// cells the radius is 33.3, so a lone touch at (160, 40), 14.1 from the centre (150, 50),
+		// adds that dot, while (190, 10), 56.6 away, adds nothing.
+		double hitRadius = Math.min(cellWidth, cellHeight) / 3;
+		float dx = x - lastX, dy = y - lastY;
+		double lengthSquared = dx * dx + dy * dy;
+		List<Cell> crossed = new ArrayList<Cell>();
+		List<Double> positions = new ArrayList<Double>();
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				Cell cell = Cell.of(row, column);
+				if (pattern.contains(cell)) {
+					continue;
+				}
+				float centreX = (column + 0.5f) * cellWidth, centreY = (row + 0.5f) * cellHeight;
+				// t is how far along the stretch the point nearest the centre lies, 0 at the start
+				// and 1 at the end; a stretch of no length is just its start point.
+				double t = lengthSquared == 0 ? 0
+						: ((centreX - lastX) * dx + (centreY - lastY) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(lastX + t * dx - centreX, lastY + t * dy - centreY) < hitRadius) {
+					int index = 0;
+					while (index < positions.size() && positions.get(index) <= t) {
+						index++;
+					}
+					crossed.add(index, cell);
+					positions.add(index, t);
+				}
+			}
+		}
+		pattern.addAll(crossed);
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
